When the game asks for a payment while the player is not logged in to the channel SDK, the adapter only opens the login screen and drops the order. The game has to notice the login and call pay again, and if it doesn't, the player logs in and nothing is charged. No payment result ever comes back for that order.

A pay request made while logged out should be kept and started automatically once the login succeeds. If that login fails and no retry follows, the game should get a payment failure instead of silence. An order kept for one login must not carry over across a logout.

Right now `pay` stores the activity and the `PayParams` in fields, then checks `TTSDKV2.getInstance().isLogin()`. If the player is logged out it calls `login()` and returns. The comment there says it plainly: nothing resubmits the order after login, so the caller must call pay again. Only the else branch builds a `PayInfo` and calls `TTSDKV2.pay`. A game that calls pay once per purchase, which is the normal pattern, gets a login screen and then nothing. No `onPaySuccess`, no `onPayFail`. The purchase flow just hangs on the game side.

The cause is that the order's life ends inside `pay`. The login callback in `login()` has no idea a payment is waiting. On code 0 it shows the float view and reports `onLoginSuccess(encodeLoginResult())`. On failure it either retries when the metadata has `ZMSCREORIEN` or reports `onLoginFail(5, ...)`. The order has to survive until that callback and be acted on there.

I'll keep the held order in its own field, `pendingPayParams`, rather than reuse `payParams`. The existing `payParams` field has another job: the pay success callback reads it to fill the `PayResult` product data. It is also set on every pay call, logged in or not. If I reused it as the "waiting" marker, every login success after any earlier pay would start a payment again. A separate field that is non-null only while an order waits for login makes the condition exact.

The submission code moves out of the else branch into a private `startPay(PayParams)`. That way the direct path and the resumed path build the `PayInfo` the same way. The body keeps its statements and order unchanged: the cents-to-yuan formatting, the cached `roleid`, `servername` and `serverid`, the `ExInfo` carrying the order id, the "ALL" pay method, the charge date, and the callback mapping nonzero codes to `onPayFail(11, "pay失败")`. It only loses one level of indentation. `pay` itself becomes short. It stores the activity and params as before. When logged out it puts the params into `pendingPayParams` and calls `login()`. Otherwise it calls `startPay(payParams)`. The public signature stays as it is, so `TTYUYINSDK.getInstance().pay(game, pay)` and `new TTYUYINSDK().pay(activity, pp)` compile and behave as today when logged in.

In the login success branch, after `onLoginSuccess`, the held order starts if there is one. I read the field into a local, clear the field, set `payParams` to the same object, and then call `startPay`. Clearing before starting means a re-entrant path cannot submit the same order twice. Setting `payParams` keeps the success callback's comment true. That callback reads the field, so it must hold the order actually being paid. In the normal flow both fields already point at the same object, because `pay` set them together. Assigning again only guards against another path changing `payParams` in between. Reporting login first and payment second matches what a game expects: it learns about the account before any payment result for it arrives.

The failure branch needs care because of `ZMSCREORIEN`. With that key, a failed login calls `login()` again right away, so the order should stay held. The next success will still start it. Without the key, the login attempt is over. `onLoginFail(5, ...)` is reported as today, and then, if an order was waiting, the field is cleared and `onPayFail(11, "pay失败")` is reported. I use the same code and text the existing pay failure path uses, so games that already handle pay failures need nothing new. The comment above that branch has to say the held order survives the retry loop. Otherwise it would suggest the order is lost.

Logout is the third place. The listener set up in `initSDK` reacts to code 0 by calling `onLogout` and then either `onSwitchAccount("succ")` or `login()`. An order held for the old session must not be charged to whoever logs in next, so the listener clears `pendingPayParams` before telling MZSDK. In practice a logout usually follows a successful login, which already cleared the field. The clear is cheap, though, and it closes the case where a login started by pay is still open when the SDK reports a logout.

I considered only remembering that a pay happened and asking the game to call pay again through some new MZSDK event. That would push the same burden back onto every game, and MZSDK has no such callback today. Resuming inside this adapter uses only what is already here: `startPay` reads the same cached role and server values the direct path reads. If `submitExtraData` hasn't run yet, they are null and 0 exactly as they are today.

Repeated pay calls while logged out: each one replaces the held order and calls `login()` again, as the current code already does. Only the latest order starts after login. I prefer this to suppressing the second login. If the channel SDK ever closes its login screen without calling back, suppressing later logins would block the player for good. Replacing the held order also mirrors how the `payParams` field already reflects only the most recent call.

A concrete case: price 1234, order id "A1", player logged out. Today `pay` calls `login()` and returns. After the player logs in, the game receives `onLoginSuccess` and nothing else, so the order is never submitted. With the new code, `pendingPayParams` holds that order. When login reports 0, `onLoginSuccess` fires, then `startPay` formats 1234 / 100 as "12.34", parses it to 12.34, sets `CpTradeNo` and `ExInfo` to "A1", and calls `TTSDKV2.pay`. The eventual result arrives through the existing success or failure mapping.

Same order, but the login fails with code 3 and the metadata lacks `ZMSCREORIEN`. Today the game sees `onLoginFail(5, "login失败 i=3 s=...")` and nothing more. Now it sees that, followed by `onPayFail(11, "pay失败")`, and the held order is gone. With `ZMSCREORIEN` present, both old and new code call `login()` again. The new code keeps the order waiting for that retry.

The class header comment describes pay as calling TTSDKV2 and reporting back. I'll add a sentence there saying a pay made while logged out is held for the next login, and document the new field with when it is set, started, dropped and cleared. The comment in `pay` that tells callers to call pay again becomes false and has to be rewritten.

A test should pin down several things. First, pay while logged out does not call `TTSDKV2.pay` immediately. Then a login success callback calls it exactly once, after `onLoginSuccess`, with the formatted price. A second login success must not call it again. A login failure without `ZMSCREORIEN` must produce `onPayFail(11, "pay失败")` after `onLoginFail`. With `ZMSCREORIEN`, a failure followed by a success still submits the order. A logout between pay and login success must prevent the submission. Finally, a pay while logged in must still submit at once, exactly as before.

@@ -4,7 +4,8 @@
  * init succeeds, it registers a logout listener and reports success to MZSDK. It also forwards
  * activity lifecycle events to TTSDKV2. login, pay, submitExtraData, logout and exit then call
  * TTSDKV2 and report outcomes back through MZSDK callbacks. The role and server fields written by
- * submitExtraData are read later by pay.
+ * submitExtraData are read later by pay. A pay call made while logged out is held and started by
+ * the next successful login; it is reported as a failed payment when that login fails for good.
  */
 package com.evletix.mzsdk.ttyuyin;
 
@@ -44,6 +45,12 @@
 	private Activity context;
 	private int screen;
 	private PayParams payParams;
+	/**
+	 * Order from a pay call made while logged out. It is started by the next successful login,
+	 * dropped with a pay failure when that login fails without a retry, and cleared on logout.
+	 * It is null whenever no order waits for login.
+	 */
+	private PayParams pendingPayParams;
 	/**
 	 * Uses at most two fraction digits and a dot separator whatever the device locale, e.g. 12.34
 	 * rather than 12,34.
@@ -90,6 +97,9 @@
 							// ZMSCREORIEN the game gets a switch-account event; otherwise the
 							// login screen is reopened at once.
 							if (i == 0) {
+								// An order still held for login belongs to the old session and is
+								// dropped before anyone else can log in.
+								pendingPayParams = null;
 								MZSDK.getInstance().onLogout();
 								if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
 									MZSDK.getInstance().onSwitchAccount("succ");
@@ -163,57 +173,67 @@
 	public void pay(final Activity context, PayParams payParams) {
 		this.context = context;
 		this.payParams = payParams;
-		// When logged out, only login starts. Nothing here resubmits the order after login, so the
-		// caller must call pay again.
+		// When logged out, the order is held and login starts. The next successful login starts
+		// the held order, so the caller does not call pay again. A later pay call made while
+		// still logged out replaces the held order.
 		if (!TTSDKV2.getInstance().isLogin()) {
+			pendingPayParams = payParams;
 			login();
 		} else {
-			Log.d(TAG, "start pay...");
-			// The price arrives in cents. It is formatted to two decimals and parsed back to a
-			// double, e.g. 1234 gives "12.34", which becomes 12.34.
-			String priceStr = priceFormat.format(payParams.getPrice() * 1.0F / 100);
-			double price = Double.parseDouble(priceStr);
-			PayInfo payInfo = new PayInfo();
-			// Role and server values come from the last submitExtraData call of type 2, 3 or 4;
-			// they stay null (the server id 0) until then.
-			payInfo.setRoleId(roleid);
-			payInfo.setServerName(servername);
-			payInfo.setRoleName(payParams.getRoleName());
-			payInfo.setBody(payParams.getProductDesc());
-			payInfo.setCpFee(price);
-			payInfo.setCpTradeNo(payParams.getOrderID());
-			payInfo.setServerId(serverid);
-			// The order id is sent both as the trade number and as the extra info.
-			payInfo.setExInfo(payParams.getOrderID());
-			payInfo.setSubject(payParams.getProductName());
-			payInfo.setPayMethod("ALL");
-			payInfo.setCpCallbackUrl(payParams.getPayNotifyUrl());
-			// Epoch milliseconds at the moment the order is built.
-			payInfo.setChargeDate(new Date().getTime());
-			TTSDKV2.getInstance().pay(getContext(), payInfo, new SdkCallback<String>() {
-				
-				@Override
-				protected boolean onResult(int i, String payResponse) {
-					if (i == 0) {
-						PayResult presult = new PayResult();
-						// Reads the field rather than the parameter, so it reflects the most
-						// recent pay call. When the field is null, the result carries no product
-						// data.
-						if (TTYUYINSDK.this.payParams != null) {
-							presult.setProductID(TTYUYINSDK.this.payParams.getProductId());
-							presult.setProductName(TTYUYINSDK.this.payParams.getProductName());
-							presult.setExtension(TTYUYINSDK.this.payParams.getExtension());
-						}
-						MZSDK.getInstance().onPaySuccess(presult);
-					} else {
-						// Every nonzero code maps to MZSDK failure code 11.
-						MZSDK.getInstance().onPayFail(11, "pay失败");
+			startPay(payParams);
+		}
+	}
+	
+	/**
+	 * Builds the PayInfo for the given order and hands it to TTSDKV2. Runs only while logged in,
+	 * either directly from pay or from login success for a held order.
+	 */
+	private void startPay(PayParams payParams) {
+		Log.d(TAG, "start pay...");
+		// The price arrives in cents. It is formatted to two decimals and parsed back to a
+		// double, e.g. 1234 gives "12.34", which becomes 12.34.
+		String priceStr = priceFormat.format(payParams.getPrice() * 1.0F / 100);
+		double price = Double.parseDouble(priceStr);
+		PayInfo payInfo = new PayInfo();
+		// Role and server values come from the last submitExtraData call of type 2, 3 or 4;
+		// they stay null (the server id 0) until then.
+		payInfo.setRoleId(roleid);
+		payInfo.setServerName(servername);
+		payInfo.setRoleName(payParams.getRoleName());
+		payInfo.setBody(payParams.getProductDesc());
+		payInfo.setCpFee(price);
+		payInfo.setCpTradeNo(payParams.getOrderID());
+		payInfo.setServerId(serverid);
+		// The order id is sent both as the trade number and as the extra info.
+		payInfo.setExInfo(payParams.getOrderID());
+		payInfo.setSubject(payParams.getProductName());
+		payInfo.setPayMethod("ALL");
+		payInfo.setCpCallbackUrl(payParams.getPayNotifyUrl());
+		// Epoch milliseconds at the moment the order is built.
+		payInfo.setChargeDate(new Date().getTime());
+		TTSDKV2.getInstance().pay(getContext(), payInfo, new SdkCallback<String>() {
+			
+			@Override
+			protected boolean onResult(int i, String payResponse) {
+				if (i == 0) {
+					PayResult presult = new PayResult();
+					// Reads the field rather than the parameter, so it reflects the most
+					// recent pay call. When the field is null, the result carries no product
+					// data.
+					if (TTYUYINSDK.this.payParams != null) {
+						presult.setProductID(TTYUYINSDK.this.payParams.getProductId());
+						presult.setProductName(TTYUYINSDK.this.payParams.getProductName());
+						presult.setExtension(TTYUYINSDK.this.payParams.getExtension());
 					}
-					return true;
+					MZSDK.getInstance().onPaySuccess(presult);
+				} else {
+					// Every nonzero code maps to MZSDK failure code 11.
+					MZSDK.getInstance().onPayFail(11, "pay失败");
 				}
-			});
-			Log.d(TAG, "end pay...");
-		}
+				return true;
+			}
+		});
+		Log.d(TAG, "end pay...");
 	}
 	
 	public void login() {
@@ -232,14 +252,30 @@
 					TTSDKV2.getInstance().showFloatView(context);
 					// The success payload is the Base64 JSON built by encodeLoginResult.
 					MZSDK.getInstance().onLoginSuccess(encodeLoginResult());
+					// An order held by pay while logged out starts now, after the game has been
+					// told of the login. The field is cleared first so the order starts only
+					// once, and payParams is set so the pay result describes this order.
+					if (pendingPayParams != null) {
+						PayParams pending = pendingPayParams;
+						pendingPayParams = null;
+						payParams = pending;
+						startPay(pending);
+					}
 				} else {
 					// With the metadata key ZMSCREORIEN, a failed login starts another login
-					// immediately, repeating until one succeeds. Without it, failure code 5 is
-					// reported with the SDK's code and message.
+					// immediately, repeating until one succeeds; a held order stays held for
+					// that retry. Without it, failure code 5 is reported with the SDK's code and
+					// message, and a held order is reported as a failed payment.
 					if (MZSDK.getInstance().getMetaData().containsKey("ZMSCREORIEN")) {
 						login();
 					} else {
 						MZSDK.getInstance().onLoginFail(5, "login失败 i=" + i + " s=" + s);
+						// A held order cannot start without a login, so it ends with the usual
+						// pay failure code.
+						if (pendingPayParams != null) {
+							pendingPayParams = null;
+							MZSDK.getInstance().onPayFail(11, "pay失败");
+						}
 					}
 				}
 				return false;
